When one graph on the progress screen fails to build, every graph after it in the server's reply silently disappears, and nothing is logged. Reloading a single graph has a similar fault: a broken seeds graph makes the whole reload fail, even when the requested graph is fine. A reload that fails part way also leaves the existing model holding a half-prepared graph. A broken graph should cost only itself: the others still appear in server order, numbered from 0 for each reply, the failure is logged, and a failed reload keeps the previous graph.

The list path turns each server graph into a GraphUiModel inside an inner flatMap, and it clearly means to survive failures, because it calls onErrorResumeNext twice. Neither call does what a reader expects. The one attached to Observable.just(graphUiModel) guards a stream that cannot fail, since getTrackerUiModel has already run by the time that stream exists. The one after the flatMap does catch the error, but by then the stream of graphs has ended, so completing it only hides the loss.

Take a reply with three accepted graphs A, B and C, where building B throws. Under the present lines A is built and gets position 0, B throws out of the lambda, the outer onErrorResumeNext switches to an empty stream, and toList emits a list holding only A. C is perfectly good and never gets a chance. If A is the broken one, the list comes out empty. Nothing is written to the log in either case, so the screen simply looks as if the user had fewer trackers.

What I want is for A and C to come through, with positions 0 and 1, and for B to leave a trace in the log. That means the failure has to be caught around the work for a single graph and not around the sequence. The smallest step would be to move the build into an inner fromCallable and hang onErrorResumeNext on that. It would work, but it keeps a chain of operators for something entirely synchronous: the graphs are already in memory when the reply arrives.

So I prefer a plain loop with a try block per graph, called from a single map on the reply. The order follows the iteration directly, the scope of the catch is obvious, and the position is just the current size of the result list. I put the group type lookup and the isGraphImplemented check inside the try as well, because today an exception in the filter is swallowed by the same outer operator and cuts the list short in the same way.

Using the list size for the position also settles a smaller numbering flaw. The AtomicInteger is created once per method call, outside the stream, while the comment beside it says each list numbers its graphs from 0. That holds for the first reply only. If the returned observable is subscribed to again, or the repository emits a second reply, three graphs that were 0, 1 and 2 become 3, 4 and 5. With the loop the count starts fresh for every reply, so they are 0, 1 and 2 each time.

The choice of what to catch needs some care. RxJava's flatMap catches Throwable but rethrows the fatal kinds, such as virtual machine errors, so today those are not turned into a short list. A bare catch of Throwable in the loop would start hiding them. I call Exceptions.throwIfFatal first, which keeps that distinction while still containing ordinary exceptions and plain errors such as a failed assertion.

The reload path has the seeds half of the problem. The list path wraps the seeds build in a try and falls back to null, but getTrackerGraphUiModel builds it as a bare constructor argument. If the user picks another period and the reply carries a good main graph and a seeds graph that throws, the exception leaves the map function and the whole reload ends in an error. The main graph, already rebuilt at that moment, is never delivered to the subscriber.

I give both paths one helper for the seeds graph. It returns null when the screen is not the new one or the reply has no seeds graph, and otherwise it builds inside a try, logging and returning null on failure. Null is already what the reload hands out when there is no seeds graph in the reply, so whatever consumes the result should already cope with it. The alternative, returning the old seeds model, would show figures for a period the user has just moved away from, which is worse than showing none.

The helper keeps the existing log tag, message and catch of Throwable, so a seeds failure on the list path looks as it does now. One small difference follows: on the new screen a reply without a seeds graph currently runs into a null dereference, which is caught and logged as a parsing error. With the explicit null check the result is still null, but that misleading entry goes away.

The last piece is what a failure does to a model that is being updated in place. On a reload, getTrackerUiModel receives the existing GraphUiModel, calls setGraphModel with the new graph, and only then sets the colours, the empty flag and calls prepareData. If prepareData throws, the caller gets an error, yet the model it still holds now points at a graph that was never prepared. A redraw after that would work from unfinished data.

The tidy answer would seem to be calling setGraphModel after prepareData. I hold back from that, because the setter may do more than store the reference, and prepareData may probably rely on links it sets up. Keeping the present order and putting the earlier graph model back when something throws avoids depending on either. The exception is rethrown unchanged, so a main graph that fails to reload still reports an error to its subscriber exactly as before; it just no longer damages the model on the way out.

For a fresh model there is nothing to restore, so the previous graph is only read when an existing model was passed in, and the restoring step is skipped when it is null. It is worth checking that setGraphModel has no side effect that would make a second call undesirable. The successful path calls it once, as now, with the same preparation following in the same order.

Callers need no change. TrackerGraphView and GraphsViewModel both reach this class through getInstance, and the signatures of the public methods stay as they are. What they can notice is a fuller list when a graph is broken, positions that restart with every reply, and a reload that succeeds without a seeds graph where it used to fail. When every graph builds and there is a single reply, the list has the same contents and numbering as today.

Tests should pin the A, B, C case with B throwing and expect A at 0 and C at 1, and repeat it with the first graph broken. A second subscription to the same observable should number from 0 again. For the reload, a throwing seeds graph should give a result with the main graph present and the seeds model null, while a throwing main graph should end in an error with the earlier graph model still in place. Since the class takes its repository from App, such tests probably need that provider replaced with a fake one.

@@ -2,7 +2,8 @@
  * Builds the UI models for the progress graphs screen from the repository's graph responses.
  * getTrackerGraphUiModelList fetches the graphs for today, drops those that isGraphImplemented
  * rejects, turns each remaining one into a numbered GraphUiModel and, on the new progress screen,
- * adds a seeds graph. getTrackerGraphUiModel reloads one graph with the date, period and filter
+ * adds a seeds graph; a graph that fails to build is logged and left out without affecting the
+ * others. getTrackerGraphUiModel reloads one graph with the date, period and filter
  * the user picked, feeding the reply back into the existing UI models. Both paths go through
  * getTrackerUiModel, which picks a GraphModel class and the list of view periods from the tracker
  * type and group type.
@@ -40,11 +41,12 @@
 import com.vl.coaching.util.Res;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -78,47 +80,13 @@
      */
     @Override
     public Observable<GraphListUiModel> getTrackerGraphUiModelList(boolean isNewProgressScreen) {
-        // Counter local to this call, so each list numbers its graphs from 0.
-        AtomicInteger position = new AtomicInteger();
-
-        // Graphs without display details reach the filter with a null group type and are dropped,
-        // which lets getTrackerUiModel read the group type without a null check.
+        // The seeds graph comes from a separate field of the reply, so it is built apart from the
+        // list and has no position in it.
         return App.get().getRepositoryProvider().provideRepository()
                 .getTrackerGraphs(apiDateTimeFormatter.format(LocalDate.now()))
-                .flatMap(response -> Observable.fromIterable(response.getGraphs())
-                        .filter(serverGraphModel -> isGraphImplemented(serverGraphModel.getTrackerType(),
-                                                                       serverGraphModel.getDisplayDetails() != null ? serverGraphModel.getDisplayDetails().getGroupType() : null,
-                                                                       isNewProgressScreen))
-                        .flatMap(serverGraphModel -> {
-                            // If building a model throws, the error ends the inner stream; the
-                            // outer onErrorResumeNext turns it into completion, so toList emits
-                            // only the graphs built before the failure.
-                            GraphUiModel graphUiModel = getTrackerUiModel(serverGraphModel, isNewProgressScreen);
-                            // Positions are given in emission order after a successful build, so
-                            // graphs A, B and C get 0, 1 and 2.
-                            graphUiModel.setPosition(position.getAndIncrement());
-                            return Observable.just(graphUiModel).onErrorResumeNext(Observable.empty());
-                        })
-                        .onErrorResumeNext(Observable.empty())
-                        .toList()
-                        .map(list -> {
-                            GraphUiModel seedsGraphUiModel = null;
-
-                            // The seeds graph comes from a separate field of the reply and is
-                            // built only for the new progress screen.
-                            if (isNewProgressScreen) {
-                                try {
-                                    seedsGraphUiModel = getTrackerUiModel(response.getSeedsGraph(), isNewProgressScreen);
-                                } catch (Throwable e) {
-                                    // A seeds graph that fails to build is logged and left null,
-                                    // so the graph list is still emitted.
-                                    Log.e("SeedGraph", "parsing seeds graph", e);
-                                }
-                            }
-
-                            return new GraphListUiModel(list, seedsGraphUiModel);
-                        })
-                        .toObservable()
+                .map(response -> new GraphListUiModel(
+                        buildGraphUiModels(response.getGraphs(), isNewProgressScreen),
+                        buildSeedsGraphUiModel(response.getSeedsGraph(), null, isNewProgressScreen))
                 );
     }
 
@@ -144,16 +112,14 @@
                         formattedDate,
                         graphUiModel.getDataFilterUiModel().getCurrentState()
                 )
+                // Only a failure of the requested graph itself fails the reload.
                 .map(response -> new GraphWithSeedsUiModel(
-                                getTrackerUiModel(response.getGraphModel(),
-                                        graphUiModel,
-                                        isNewProgressScreen),
-
-                                isNewProgressScreen && response.getSeedsGraph() != null
-                                        ? getTrackerUiModel(response.getSeedsGraph(),
-                                        link.getSeedsGraphUiModel(),
-                                        isNewProgressScreen)
-                                        : null)
+                        getTrackerUiModel(response.getGraphModel(),
+                                graphUiModel,
+                                isNewProgressScreen),
+                        buildSeedsGraphUiModel(response.getSeedsGraph(),
+                                link.getSeedsGraphUiModel(),
+                                isNewProgressScreen))
                 );
     }
 
@@ -162,6 +128,55 @@
      */
     private GraphUiModel getTrackerUiModel(TrackerGraphModel trackerGraphModel, boolean isNewProgressScreen) {
         return getTrackerUiModel(trackerGraphModel, null, isNewProgressScreen);
+    }
+
+    /**
+     * Builds the models for the graphs of one reply, in server order. A graph that fails is logged
+     * and left out, and the graphs after it are still built.
+     */
+    private List<GraphUiModel> buildGraphUiModels(Iterable<? extends TrackerGraphModel> serverGraphModels,
+                                                  boolean isNewProgressScreen) {
+        List<GraphUiModel> graphUiModels = new ArrayList<>();
+        for (TrackerGraphModel serverGraphModel : serverGraphModels) {
+            try {
+                // Graphs without display details are checked with a null group type and dropped,
+                // which lets getTrackerUiModel read the group type without a null check.
+                GraphGroupType groupType = serverGraphModel.getDisplayDetails() != null
+                        ? serverGraphModel.getDisplayDetails().getGroupType()
+                        : null;
+                if (!isGraphImplemented(serverGraphModel.getTrackerType(), groupType, isNewProgressScreen)) {
+                    continue;
+                }
+
+                GraphUiModel graphUiModel = getTrackerUiModel(serverGraphModel, isNewProgressScreen);
+                // Only built graphs are counted, so positions run from 0 without gaps.
+                graphUiModel.setPosition(graphUiModels.size());
+                graphUiModels.add(graphUiModel);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                Log.e("ProgressGraph", "building graph", e);
+            }
+        }
+        return graphUiModels;
+    }
+
+    /**
+     * Builds the seeds graph, updating currentUiModel when one is given. Returns null when the
+     * screen is not the new one, the reply has no seeds graph, or the graph fails to build, so the
+     * rest of the reply can still be used.
+     */
+    private GraphUiModel buildSeedsGraphUiModel(TrackerGraphModel seedsGraph,
+                                                GraphUiModel currentUiModel,
+                                                boolean isNewProgressScreen) {
+        if (!isNewProgressScreen || seedsGraph == null) {
+            return null;
+        }
+        try {
+            return getTrackerUiModel(seedsGraph, currentUiModel, isNewProgressScreen);
+        } catch (Throwable e) {
+            Log.e("SeedGraph", "parsing seeds graph", e);
+            return null;
+        }
     }
 
     // Returns null when the tracker type has no graph model
@@ -276,20 +291,31 @@
         int graphColor = ChartUtils.getTrackerColor(trackerGraphModel.getTrackerType(),
                 trackerGraphModel.getDisplayDetails());
 
+        // A refreshed model is still held by the caller, so its graph is kept to be put back if
+        // the new one cannot be prepared.
+        GraphModel previousGraphModel = _uiModel == null ? null : _uiModel.getGraphModel();
         uiModel.setGraphModel(graphModel);
 
-        graphModel.setGraphColorAccent(graphColor);
-        // Question graphs are never marked empty; other graphs are empty when their data is null
-        // or has no entries.
-        if (graphGroupType == GraphGroupType.QUESTION_GRAPH) {
-            graphModel.setEmpty(false);
-        } else {
-            graphModel.setEmpty(trackerGraphModel.getGraphData() == null || trackerGraphModel.getGraphData().isEmpty());
-        }
-
-        graphModel.setGraphAxisColor(Res.getColor(R.color.progress_graph_type_color));
-        // prepareData runs last, after the colours and the empty flag are set on the graph model.
-        graphModel.prepareData();
+        try {
+            graphModel.setGraphColorAccent(graphColor);
+            // Question graphs are never marked empty; other graphs are empty when their data is
+            // null or has no entries.
+            if (graphGroupType == GraphGroupType.QUESTION_GRAPH) {
+                graphModel.setEmpty(false);
+            } else {
+                graphModel.setEmpty(trackerGraphModel.getGraphData() == null || trackerGraphModel.getGraphData().isEmpty());
+            }
+
+            graphModel.setGraphAxisColor(Res.getColor(R.color.progress_graph_type_color));
+            // prepareData runs last, after the colours and the empty flag are set on the graph
+            // model.
+            graphModel.prepareData();
+        } catch (Throwable e) {
+            if (previousGraphModel != null) {
+                uiModel.setGraphModel(previousGraphModel);
+            }
+            throw e;
+        }
 
         return uiModel;
     }
